Every call that copies an asset tree rewrites every target file, even when an identical or user-modified copy is already on disk. An app that copies its assets on each start pays for the full copy every time, and it also loses any local changes made to those files since the last run. Callers need a way to ask for missing files only, so that files already present stay as they are. Existing calls must keep their current behaviour, where everything is replaced.

Today `copyDirectory` lists the asset directory and makes sure the target directory exists. It then sends each dotted name to `copyFile` and recurses into every other name. `copyFile` opens the asset and creates the parent folder, then opens a `FileOutputStream` on the target and copies the stream across with `IOUtils.copy`. Nothing checks whether the target already exists. A `FileOutputStream` on an existing path truncates it, so every file is always replaced. The only choice a caller has is to copy everything or not call the method at all.

I want one flag, `overwrite`, carried through the whole walk. The three-argument `copyDirectory` is public and other code probably calls it, so I keep it as is and have it delegate to a new four-argument form with `overwrite` set to true. Old calls then behave exactly as before. The four-argument form holds the existing body and passes the flag both to `copyFile` and to its own recursive call. Without that, a nested directory would quietly fall back to overwriting.

The check itself goes into `copyFile` and nowhere else. Directories are still walked when `overwrite` is false, because a tree that is partly present on disk may still be missing some files deeper down, and those should be filled in. I considered having a caller check whether the output directory exists and skip the call entirely. That is coarser: once the top folder exists, no new asset added in a later release would ever arrive. A per-file check avoids that. It also keeps the `mkdirs`/`exists` handling in `copyDirectory` unchanged, since that code already treats an existing directory as fine.

The check runs before `assets.open`, so a skipped file never opens a stream. The `finally` block is then never reached, so `closeQuietly` is not called at all. A skipped file returns true and counts as copied: from the caller's point of view the file is there, and `allCopied` should not turn false just because nothing needed doing.

I test with `isFile()` rather than `exists()`. If a directory happens to sit where a file should go, `exists()` would report success without a file being there. With `isFile()` that case continues to `FileOutputStream`, fails, and returns false, just as it does today. One caveat goes in the doc comment as a known limit: with `overwrite` false, a truncated file left by an earlier failed copy is kept, because it is a regular file. Checking the length would not fix this, since an asset can legitimately be empty. Callers who suspect a broken earlier copy should pass true. I also update the header comment at the top of the class so it mentions the option.

Take an example. A call of `copyDirectory(assets, "shaders", out, false)` runs where `out/a.fx` already exists with local edits and `out/b.fx` does not. `a.fx` is skipped and keeps its edits, `b.fx` is streamed from the asset, and the result is true. The same call with three arguments, or with `overwrite` true, rewrites `a.fx` from the asset, as the current code does for every call. Now suppose `out/a.fx` is a directory. Both modes reach `FileOutputStream`, fail, and return false for that entry. Because the loop still uses `allCopied && copied` and `&=` on the recursion, the remaining entries are still copied, exactly as now.

A test should cover four cases. First, with `overwrite` false, an existing file's contents survive byte for byte while a missing sibling is created. Second, a nested subdirectory gets the same treatment, which shows the flag travels through the recursion. Third, the three-argument form still replaces existing contents. Fourth, a directory in the place of a file still yields false in both modes.

@@ -2,7 +2,8 @@
  * Recursively copies an asset directory tree into a file-system path, and reports through its
  * boolean result whether every entry copied. copyDirectory lists the asset directory, creates the
  * target directory, and sends each name either to copyFile or back into itself; copyFile streams
- * one asset out with IOUtils and closes both streams whatever happens.
+ * one asset out with IOUtils and closes both streams whatever happens. Callers may ask to keep
+ * files that already exist at the target; by default every file is replaced.
  */
 package com.norletix.core.io;
 
@@ -15,7 +16,21 @@
 import org.apache.commons.io.IOUtils;
 
 public final class AssetCopier {
+    /**
+     * Copies the tree, replacing any file already at the target. Same as calling the four-argument
+     * form with overwrite set to true.
+     */
     public static boolean copyDirectory(AssetManager assets, String inDirPath, String outDirPath) {
+        return copyDirectory(assets, inDirPath, outDirPath, true);
+    }
+
+    /**
+     * Copies the tree. When overwrite is false, a target path that already holds a regular file is
+     * left untouched and counts as copied; directories are still walked so missing files are added.
+     * A truncated file left by an earlier failed copy is kept too, so pass true to repair one.
+     */
+    public static boolean copyDirectory(AssetManager assets, String inDirPath, String outDirPath,
+            boolean overwrite) {
         try {
             // Copy each file and directory in the input directory.
             boolean allCopied = true;
@@ -30,12 +45,14 @@
                 // Entries are told apart only by a dot: "a.png" is copied as a file, while
                 // "shaders" is recursed into as a directory.
                 if (filename.contains(".")) {
-                    boolean copied = copyFile(assets, inDirPath + "/" + filename, outDirPath + "/" + filename);
+                    boolean copied = copyFile(assets, inDirPath + "/" + filename, outDirPath + "/" + filename,
+                            overwrite);
                     allCopied = allCopied && copied;
                 } else {
                     // The non-short-circuit &= still runs the recursion after an earlier failure,
                     // so one bad entry never skips the rest.
-                    allCopied &= copyDirectory(assets, inDirPath + "/" + filename, outDirPath + "/" + filename);
+                    allCopied &= copyDirectory(assets, inDirPath + "/" + filename, outDirPath + "/" + filename,
+                            overwrite);
                 }
             }
             return allCopied;
@@ -44,7 +61,13 @@
         }
     }
 
-    private static boolean copyFile(AssetManager assets, String inFilePath, String outFilePath) {
+    private static boolean copyFile(AssetManager assets, String inFilePath, String outFilePath,
+            boolean overwrite) {
+        // Without overwrite, a file left by an earlier copy is kept as it is. Only a regular file
+        // counts: a directory in the way still goes on to fail at FileOutputStream below.
+        if (!overwrite && new File(outFilePath).isFile()) {
+            return true;
+        }
         InputStream in = null;
         FileOutputStream out = null;
         try {
